The documentation of UpdateAreaArmMode lists six parameters for creating the request: device ID, status check choice, device user, device password, user ID and authorised user ID. None of them can be passed. A caller has to create an empty request and then set each value on data, and nothing shows when one was forgotten. Please make it possible to create a complete request in one step with those six values, in the documented order. Requests that are created empty and filled afterwards must keep working exactly as today, and each value should be explained where it is stored.

The Javadoc above the constructor describes deviceId, systemStatusCheckEnable, devUser, devPassword, userId and authUserId as parameters, but the constructor takes no arguments. It only creates an empty RequestData. The documentation therefore promises a way of creating the request that does not exist, and what it really describes are the fields of another class. Someone who follows it writes a call that does not compile, then has to discover data and fill it by hand.

The awkwardness goes beyond wording. Every field in RequestData is a reference type without an initial value, so each one starts as null. The request is serialized with a plain new Gson(), which leaves null fields out. If a caller forgets devPassword, the JSON simply lacks that key, and nothing at the point of creation hints at it. Handing over all six values together makes each one a deliberate decision, even when that decision is null.

So I want a second constructor that takes exactly the documented parameters in the documented order. The parameter list already exists in prose, and honouring it is the smallest surprise for anyone who has read it. The other option the code suggests is to delete the parameter tags and leave creation as it is. That would make the documentation true, but the caller would still be left with six separate assignments.

I also consider chained setters on RequestData. They would name each value at the call, which helps because five of the six are strings. But a chain can be left incomplete just as easily as plain assignments can, and that is the gap I want to close. The cost of the constructor is that two strings can be swapped without the compiler objecting, so the parameter documentation has to be right there, and a test has to use a distinct value for each position.

The empty constructor has to stay. DeviceApiImpl creates the request with no arguments, sets values through call.data and casts what sendRequest returns to UpdateAreaArmMode.Response. All of that must compile and behave as before, so data stays a public field of the same type and RequestData keeps its field names, types and order. The field names matter doubly, because Gson derives the JSON keys from them.

The new constructor starts by delegating to the empty one and then assigns the six fields. That leaves a single place where data is created, so the comment about data never being reassigned stays true; I only extend it to say that both ways of creation pass through there. It also settles tracing. The empty constructor records 81552, and that happens for the new one too through the delegation. I do not want to make up another number for it, since those identifiers are probably allocated across the whole program.

The status check flag deserves care. It is a Boolean, not a boolean, because null means the request states neither choice. The constructor parameter must be a Boolean as well; a primitive would take away the third state and make unboxing a null throw. Passing null therefore does what leaving the field alone does today, and the field comment should say both. I reject nothing in the constructor, since an absent user ID or authorised user ID may well be legitimate, and the constructor should not be stricter than the fields. The values are also stored as given: a caller that prepares the user name and password before setting them today must do the same before passing them.

As an example, take device "D1", check true, user "u", password "p" and no user IDs. Today new UpdateAreaArmMode("D1", true, "u", "p", null, null) does not compile, and new UpdateAreaArmMode() on its own serializes its data as {}. With the new constructor, that same call yields {"deviceId":"D1","systemStatusCheckEnable":true,"devUser":"u","devPassword":"p"}, which is also what four assignments on data give. If the second argument is null instead, the JSON becomes {"deviceId":"D1","devUser":"u","devPassword":"p"}, with no key for the check.

The descriptions have to move with the meaning. Once the parameter tags belong to the new constructor, a caller who fills data by hand would lose them, so each RequestData field gets its own short description in the same words. The opening comment and the one in build should mention both ways of supplying values. The latter should also say plainly that a field changed after build only counts once build is called again, because the JSON string is produced at that point. These are comment changes only; the method name, the string "220452" and the serialization stay as they are.

A test should pin down three things. Six distinct arguments must each land in the field of the same name, which catches any swapped assignment. The JSON of a request made in one step must equal that of one filled field by field, including the case where the check choice is null and its key is absent. Finally, the empty constructor must still give a data object that is not null and whose fields are all null, so that existing callers find what they find today.

@@ -1,7 +1,8 @@
 /*
- * Prepares the dclouddms.alarmgateway.UpdateAreaArmMode call. Set data's device ID, credentials
- * and systemStatusCheckEnable, then call build to serialize data with Gson and pass it to
- * buildSaasApi. The Response from createResponse then parses the reply.
+ * Prepares the dclouddms.alarmgateway.UpdateAreaArmMode call. Pass the device ID, credentials
+ * and systemStatusCheckEnable to the constructor, or set them on data afterwards. Then call
+ * build to serialize data with Gson and pass it to buildSaasApi. The Response from
+ * createResponse then parses the reply.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -20,6 +21,22 @@
     /**
      * 设置区域布撤防模式
      * <p>
+     * Creates a request whose data is still empty. Set the fields of data before calling build,
+     * or use the constructor that takes all the values at once.
+     */
+    public UpdateAreaArmMode() {
+        MethodTrace.enter(81552);
+        // data is created here for both constructors and never reassigned inside the class, so it
+        // is ready for callers to fill.
+        data = new RequestData();
+        MethodTrace.exit(81552);
+    }
+
+    /**
+     * 设置区域布撤防模式
+     * <p>
+     * Creates a request with all its values. They are stored in data as given, and a null leaves
+     * the field unset, just as if it had never been assigned.
      *
      * @param deviceId  设备ID           <br>
      * @param systemStatusCheckEnable   是否需要在布防前检测系统状态      <br>
@@ -28,12 +45,16 @@
      * @param userId    用户ID      <br>
      * @param authUserId    授权用户ID      <br>
      */
-    public UpdateAreaArmMode() {
-        MethodTrace.enter(81552);
-        // data is created here and never reassigned inside the class, so it is ready for callers
-        // to fill.
-        data = new RequestData();
-        MethodTrace.exit(81552);
+    public UpdateAreaArmMode(String deviceId, Boolean systemStatusCheckEnable, String devUser,
+                             String devPassword, String userId, String authUserId) {
+        // Creates data and records the construction trace.
+        this();
+        data.deviceId = deviceId;
+        data.systemStatusCheckEnable = systemStatusCheckEnable;
+        data.devUser = devUser;
+        data.devPassword = devPassword;
+        data.userId = userId;
+        data.authUserId = authUserId;
     }
 
     public RequestData data;
@@ -41,7 +62,8 @@
     @Override
     public boolean build() {
         MethodTrace.enter(81553);
-        // Call build only after data is filled, because the JSON string is fixed at this point.
+        // Call build only after data is filled, by the constructor or field by field, because the
+        // JSON string is fixed at this point. A field changed later needs another build.
         // buildSaasApi's boolean is returned as is.
         boolean result =  this.buildSaasApi(
                 "dclouddms.alarmgateway.UpdateAreaArmMode",
@@ -61,15 +83,22 @@
     }
 
     public static class RequestData {
+        /** 设备ID */
         public String deviceId;
         /**
-         * If left null, Gson's default settings omit this key, so the request states neither
-         * choice.
+         * 是否需要在布防前检测系统状态
+         * <p>
+         * If left null, or given as null to the constructor, Gson's default settings omit this
+         * key, so the request states neither choice.
          */
         public Boolean systemStatusCheckEnable;
+        /** 设备用户名 */
         public String devUser;
+        /** 设备密码 */
         public String devPassword;
+        /** 用户ID */
         public String userId;
+        /** 授权用户ID */
         public String authUserId;
     }
 
